Rendering a comment thread does far more copying than it needs to. Every nickname, badge, label and body is put together in its own temporary text buffer, copied into the line, and copied again for each level of nested replies, so deep threads cost the most while a feed is being bound. The reply prefix and the reply-to-root rule are also repeated in several places. Thread and reply text should be assembled in one buffer, with each rule stated once. The text, spans, separators and placeholder that screens receive today must stay exactly the same.

Nearly all the private pieces here share one shape: create a SpannableStringBuilder, append a few characters, set a span from index 0 to the end, and return it. The caller then appends the result to its own builder, which copies both the characters and the spans. That reads well for one piece, but it is wasteful when the pieces are assembled into a line and the lines into a thread.

A single reply line shows the cost. In the non-simple form, buildCommentItem makes its own builder and receives seven more: the author's nickname, VIP icon and level, the target's nickname, VIP icon and level, and the body. The simple form adds the reply icon and the reply count, so ten builders go into one line of text. Several of them may come back empty, because an empty vipTips or level contributes nothing.

Nesting multiplies this. buildCommentList recurses into replyList and returns a new builder at every level, and buildCommentTextView then copies the outer result once more. Take a comment A with a reply B that itself has a reply C. C's nickname is written into its own builder, then the line, then the lists for C's, B's and A's levels, then the final builder: six writes for one name. With a shared buffer it is written once, whatever the depth.

The other awkwardness is repetition. The sequence of reply label, target nickname, VIP icon and level badge is spelled out in buildCommentItem, buildReplyTextNoCount and buildReplyTextWithFlag. The test for a reply to the root, replyCommentId nonzero and equal to rootCommentId, is also written three times. Since I have to touch all of these to change how text is assembled, leaving three copies in place would only mean converting the same thing three times.

So I turn the private pieces into append methods that take the destination builder, and let the public methods own the allocation. Returning a fresh builder from each public method matters: one caller appends a colon to the result of buildNicknameSpan, and others pass results straight to a text view. Signatures and return values therefore stay put, and buildNicknameSpan, buildContentText and buildCommentItem become thin wrappers around their append counterparts.

I considered keeping the small builders and only flattening the recursion. That removes the cost that grows with depth, but it keeps up to ten builders per line, and the list code would still copy every finished line. Caching finished lines is another possibility, but the spans come from a factory and the body is parsed against a particular TextView, so reuse would raise questions this change does not need.

The main hazard is indices. Every span that starts at 0 today is correct only because its builder begins empty. For a replyTotal of "12", the present code appends two spaces, then "12" and the label, and sets the span from index 2. If the shared buffer already holds 30 characters, index 2 falls inside an earlier part of the text, while the right start is 32. So each append method that sets a span records the buffer length itself, and the reply count records it after the two spaces so they stay unclickable.

Separators need care too. At present an entry is built first and a blank line is inserted only if the entry has text and something precedes it. With one buffer I append the blank line first, then the entry, and take the blank line back if the length has not moved. I prefer this to predicting which comments are empty, because it measures what was actually written and does not depend on the rules inside the line builder.

A concrete case is a list of A, X and C, where X has a reply userId of -5, a replyCommentId of 3 and a rootCommentId of 9. X matches neither branch today and builds to empty text, so the result is A, one blank line, C. Under the new code a blank line follows A, X adds nothing, that blank line is deleted, and C gets its own. If X comes first, the separator start and the entry start are both 0, the deletion covers nothing, and the text still does not begin with a gap.

Nested lists then need no separator logic of their own. Today replies are joined to their parent only when both sides are non-empty, which is the same as putting one blank line between every pair of non-empty entries in walking order. Passing the same buffer down the recursion gives exactly that sequence, including when a parent builds to nothing but its replies do not.

The level badge has a quirk I want to keep. It appends a space before asking the factory for the icon, so a failing factory leaves a space and then an asterisk, whereas a null user object fails earlier and leaves only the asterisk. A general helper that receives a ready-made span would evaluate the factory call first and lose that space. I therefore keep the order inside appendLevelBadge. The two icon sizes, 2 in comment lists and 1 in reply lines, become named constants because the shared reply-target method now takes the size as an argument.

The two reply builders differ on null. buildReplyTextWithFlag accepts a missing replyUser and shows only the body, while buildReplyTextNoCount dereferences it and fails. I do not want to change either quietly, so the null test stays in buildReplyTextWithFlag and the shared method assumes a target object. The linkitem flag continues to reach the parser only on the body-only path, and buildReplyTextNoCount passes false as it does now.

One platform detail deserves a check. When SpannableStringBuilder appends spanned text, it skips a span object that the destination already holds, whereas calling setSpan again with the same object moves it. If the factory handed out one shared instance for several comments, the surviving range would change from the first to the last. The method names all say create, so it probably returns a new object each time, but that still has to be confirmed. Span order inside a body is unaffected: the parsed text brings its own spans first, and the comment click span is set after them.

Tests should compare the resulting string and also each span's type, start, end and flags, since string equality alone would miss a wrong offset. The useful cases are a three-level thread, the empty entry in first, middle and last position, a simple line with a count of "12" as the second entry, a reply to the root with ignoreReplyTarget both ways, and a factory that throws for the level icon. A null replyUser should yield the body from buildReplyTextWithFlag and still fail in buildReplyTextNoCount.

@@ -1,7 +1,8 @@
 /*
  * Builds styled, clickable Android text for comment threads and like lists in a moment feed. The
- * constructor loads the icon spans, label strings and emoji size once. Each builder returns a
- * fresh SpannableStringBuilder, and larger builders append these pieces in a fixed order: optional
+ * constructor loads the icon spans, label strings and emoji size once. Each public builder returns
+ * a fresh SpannableStringBuilder, while the private append methods write into the one they are
+ * given, so a whole thread is assembled in a single buffer. A line has a fixed order: optional
  * reply icon, author nickname, VIP and level badges, then optionally a reply label with the
  * target's nickname and badges, the separator, the body and an optional reply count.
  * buildCommentTextView walks a comment list and each item's nested replyList recursively,
@@ -40,8 +41,15 @@
  */
 public class CommentTextHelper {
     /**
-     * Source of every click, badge and level span. Most builders call it without a null check;
-     * only buildTextWithExpand and buildContentText test it, and buildLevelBadge catches the
+     * Level badge size specs passed to the span factory: one for comment lists, one for the
+     * standalone reply lines.
+     */
+    private static final int LIST_LEVEL_ICON_SIZE = 2;
+    private static final int REPLY_LEVEL_ICON_SIZE = 1;
+
+    /**
+     * Source of every click, badge and level span. Most methods call it without a null check;
+     * only buildTextWithExpand and appendContent test it, and appendLevelBadge catches the
      * failure and shows its placeholder.
      */
     private SpanFactory callback;
@@ -79,7 +87,7 @@
         this.callback = callback;
         primaryIconSpan = new WeakDrawableSpan(this.context, DrawableIds.drawableIdM0, 0, DensityUtils.dpToPx(this.context, 3.0f));
         secondaryIconSpan = new WeakDrawableSpan(this.context, DrawableIds.drawableIdJ0, 0, DensityUtils.dpToPx(this.context, 3.0f));
-        // The reply icon sits on the text baseline and is placed by buildReplyIconSpan only for
+        // The reply icon sits on the text baseline and is placed by appendReplyIcon only for
         // comments whose reply target has a nonzero userId.
         replyIconSpan = new ImageSpan(this.context, DrawableIds.drawableIdUpperH, ImageSpan.ALIGN_BASELINE);
         separatorText = this.context.getString(MomentStringRes.separatorText);
@@ -96,54 +104,46 @@
     /**
      * 一级评论的间隔和评论楼中楼间隔
      */
-    private SpannableStringBuilder buildCommentList(List<CommentItem> commentItemList, boolean simpleVersion, boolean ignoreReplyTarget, TextView tv) {
-        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+    private void appendCommentList(SpannableStringBuilder spannableString, List<CommentItem> commentItemList, boolean simpleVersion, boolean ignoreReplyTarget, TextView tv) {
         for (int i = 0; i < commentItemList.size(); i++) {
             CommentItem commentItem = commentItemList.get(i);
             // A separator goes in only when text has already been built, so the result never
-            // starts with a blank line, and an entry that built to empty text does not add one.
-            SpannableStringBuilder childComment = buildCommentItem(commentItem, simpleVersion, ignoreReplyTarget, tv);
-            if (childComment.length()>0){
-                if (spannableString.length() > 0) {
-                    spannableString.append(buildBlankLine());
-                }
-                spannableString.append(childComment);
+            // starts with a blank line.
+            int separatorStart = spannableString.length();
+            if (separatorStart > 0) {
+                appendBlankLine(spannableString);
+            }
+            int entryStart = spannableString.length();
+            appendCommentItem(spannableString, commentItem, simpleVersion, ignoreReplyTarget, tv);
+            if (spannableString.length() == entryStart) {
+                // The entry built to empty text, so its separator is taken back.
+                spannableString.delete(separatorStart, entryStart);
             }
             // Replies are flattened right after their parent with the same formatting, and each
-            // nesting level is one more recursive call.
+            // nesting level is one more recursive call into the same buffer.
             if (commentItem.replyList != null && commentItem.replyList.size() > 0) {
-                SpannableStringBuilder replies = buildCommentList(commentItem.replyList, simpleVersion, ignoreReplyTarget, tv);
-                if (spannableString.length() > 0 && replies.length() > 0) {
-                    spannableString.append(buildBlankLine());
-                }
-                spannableString.append(replies);
-            }
-        }
-        return spannableString;
+                appendCommentList(spannableString, commentItem.replyList, simpleVersion, ignoreReplyTarget, tv);
+            }
+        }
     }
 
     /**
      * 构建空白行
      */
-    private SpannableStringBuilder buildBlankLine() {
-        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+    private void appendBlankLine(SpannableStringBuilder spannableString) {
+        int start = spannableString.length();
         spannableString.append("\n\n");
         // Shrinking the two newlines to 5% of the text size turns the gap between entries into a
         // thin spacer rather than a full empty line.
-        spannableString.setSpan(new RelativeSizeSpan(0.05f), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
-    }
-
-    private SpannableStringBuilder buildLevelSpan(CommentItem commentItem, boolean isCurrentUser) {
-        return buildLevelBadge(commentItem, isCurrentUser, 2);
+        spannableString.setSpan(new RelativeSizeSpan(0.05f), start, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
      * 等级图标
      * iconSize为等级图标大小规格
      */
-    private SpannableStringBuilder buildLevelBadge(CommentItem commentItem, boolean isCurrentUser, int iconSize) {
-        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+    private void appendLevelBadge(SpannableStringBuilder spannableString, CommentItem commentItem, boolean isCurrentUser, int iconSize) {
+        int start = spannableString.length();
         try {
             // True reads the author's level and false reads the reply target's level; a null user
             // object throws here and ends up in the catch below.
@@ -152,7 +152,7 @@
                 spannableString.append(" ");
                 // A single space carries the badge, because an image-like span needs at least one
                 // character to cover.
-                spannableString.setSpan(callback.createLevelIcon(commentItem, isCurrentUser, iconSize), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(callback.createLevelIcon(commentItem, isCurrentUser, iconSize), start, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } catch (Exception e) {
             // Any failure, including one from the span factory, yields a visible "*" in place of
@@ -160,7 +160,6 @@
             e.printStackTrace();
             spannableString.append("*");
         }
-        return spannableString;
     }
 
     private String getReplyLabel() {
@@ -170,50 +169,58 @@
     /**
      * 回复总数
      */
-    private SpannableStringBuilder buildReplyCountSpan(CommentItem commentItem) {
-        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+    private void appendReplyCount(SpannableStringBuilder spannableString, CommentItem commentItem) {
         // An empty or "0" total shows nothing. For "12" the text is two spaces plus "12" plus the
-        // reply label, and the click span starts at index 2 so the leading spaces stay
-        // unclickable.
+        // reply label, and the click span starts after the two spaces so they stay unclickable.
         if (!TextUtils.isEmpty(commentItem.replyTotal) && !"0".equals(commentItem.replyTotal)) {
             spannableString.append("  ");
+            int start = spannableString.length();
             spannableString.append(commentItem.replyTotal).append(getReplyLabel());
-            spannableString.setSpan(callback.createProfileSpan(), 2, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannableString;
+            spannableString.setSpan(callback.createProfileSpan(), start, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     //回复图标
-    private SpannableStringBuilder buildReplyIconSpan(CommentItem commentItem) {
-        SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        // replyUser must be non-null here; a zero userId returns empty text, so callers can append
-        // the result unconditionally.
+    private void appendReplyIcon(SpannableStringBuilder spannableString, CommentItem commentItem) {
+        // replyUser must be non-null here; a zero userId appends nothing, so callers need no test
+        // of their own.
         if (commentItem.replyUser.userId != 0) {
+            int start = spannableString.length();
             spannableString.append(" ");
-            spannableString.setSpan(new ImageSpan(replyIconSpan.getDrawable(), ImageSpan.ALIGN_BASELINE), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannableString;
-    }
-
-    //回复的人昵称
-    private SpannableStringBuilder buildReplyNickname(CommentItem commentItem) {
-        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+            spannableString.setSpan(new ImageSpan(replyIconSpan.getDrawable(), ImageSpan.ALIGN_BASELINE), start, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * “回复”文字、右边人的名字、vip图标和等级图标
+     */
+    private void appendReplyTarget(SpannableStringBuilder spannableString, CommentItem commentItem, int iconSize) {
+        spannableString.append(getReplyLabel());
         // The whole target nickname is one span from createReplyUserSpan(commentItem).
+        int start = spannableString.length();
         spannableString.append(commentItem.replyUser.nickname);
-        spannableString.setSpan(callback.createReplyUserSpan(commentItem), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        spannableString.setSpan(callback.createReplyUserSpan(commentItem), start, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // False switches the badges to the reply target's VIP tips and level.
+        appendVipTips(spannableString, commentItem, false);
+        appendLevelBadge(spannableString, commentItem, false, iconSize);
     }
 
     //vip图标
-    private SpannableStringBuilder buildVipTipsSpan(CommentItem commentItem, boolean isCurrentUser) {
-        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+    private void appendVipTips(SpannableStringBuilder spannableString, CommentItem commentItem, boolean isCurrentUser) {
         // Same author/target switch as the level badge; an empty vipTips string means no icon.
         String vipTips = isCurrentUser ? commentItem.user.vipTips : commentItem.replyUser.vipTips;
         if (!TextUtils.isEmpty(vipTips)) {
+            int start = spannableString.length();
             spannableString.append(" ");
-            spannableString.setSpan(callback.createVipTipSpan(commentItem, isCurrentUser), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannableString;
+            spannableString.setSpan(callback.createVipTipSpan(commentItem, isCurrentUser), start, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * For example, replyCommentId 7 with rootCommentId 7 counts as a reply to the root.
+     */
+    private boolean isReplyToRoot(CommentItem commentItem) {
+        return commentItem.replyCommentId != 0 && commentItem.replyCommentId == commentItem.rootCommentId;
     }
 
 
@@ -263,6 +270,12 @@
      */
     public SpannableStringBuilder buildContentText(CommentItem commentItem, boolean simpleVersion, TextView tv, boolean linkitem) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        appendContent(spannableString, commentItem, simpleVersion, tv, linkitem);
+        return spannableString;
+    }
+
+    private void appendContent(SpannableStringBuilder spannableString, CommentItem commentItem, boolean simpleVersion, TextView tv, boolean linkitem) {
+        int start = spannableString.length();
         CharSequence text = EmojiParser.buildEmojiTextWithFlags(context,tv, commentItem.text, commentItem.links, avatarSize, avatarSize, false, 0L, linkitem, false);
         if (text != null) {
             // The simple version truncates at 40 characters with no ellipsis, so a 50-character
@@ -272,10 +285,9 @@
             }
             spannableString.append(text);
             if (callback != null && clickable) {
-                spannableString.setSpan(callback.createCommentSpan(commentItem), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        return spannableString;
+                spannableString.setSpan(callback.createCommentSpan(commentItem), start, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     /**
@@ -283,67 +295,57 @@
      */
     public SpannableStringBuilder buildNicknameSpan(CommentItem commentItem) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        appendNickname(spannableString, commentItem);
+        return spannableString;
+    }
+
+    private void appendNickname(SpannableStringBuilder spannableString, CommentItem commentItem) {
+        int start = spannableString.length();
         // An empty nickname adds no text, but the user span is still set over the empty range.
         if (!TextUtils.isEmpty(commentItem.user.nickname)) {
             spannableString.append(commentItem.user.nickname);
         }
-        spannableString.setSpan(callback.createUserSpan(commentItem), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        spannableString.setSpan(callback.createUserSpan(commentItem), start, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     //创建一级评论
     public SpannableStringBuilder buildCommentItem(CommentItem commentItem, boolean simpleVersion, boolean ignoreReplyTarget, TextView tv) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        // For example, replyCommentId 7 with rootCommentId 7 counts as a reply to the root and is
-        // drawn like a top-level comment without the reply label. Passing ignoreReplyTarget as
-        // true turns this test off, so such a reply shows its target.
-        boolean isReplyToRoot = !ignoreReplyTarget && commentItem.replyCommentId != 0 && commentItem.replyCommentId == commentItem.rootCommentId;
+        appendCommentItem(spannableString, commentItem, simpleVersion, ignoreReplyTarget, tv);
+        return spannableString;
+    }
+
+    private void appendCommentItem(SpannableStringBuilder spannableString, CommentItem commentItem, boolean simpleVersion, boolean ignoreReplyTarget, TextView tv) {
+        // A reply to the root is drawn like a top-level comment without the reply label. Passing
+        // ignoreReplyTarget as true turns this test off, so such a reply shows its target.
         // replyUser is dereferenced without a null check, so every item passed here must carry
         // one.
-        if (commentItem.replyUser.userId == 0 || isReplyToRoot) {
-            // In the simple version a comment without a reply target also goes through
-            // buildReplyIconSpan, which returns empty text because the userId is zero.
-            if (simpleVersion) {
-                spannableString.append(buildReplyIconSpan(commentItem));//回复图标
-            }
-            spannableString.append(buildNicknameSpan(commentItem));//左边人的名字
-            spannableString.append(buildVipTipsSpan(commentItem, true));//vip图标
-            spannableString.append(buildLevelSpan(commentItem, true));//等级图标
-            spannableString.append(getSeparatorText());//冒号
-            spannableString.append(buildContentText(commentItem, simpleVersion, tv, false));//内容
-            if (simpleVersion) {
-                spannableString.append(buildReplyCountSpan(commentItem));//回复总数
-            }
-        } else {
-            // A negative reply userId matches neither branch, and the comment builds to empty
-            // text.
-            if (commentItem.replyUser.userId > 0) {
-                if (simpleVersion) {
-                    spannableString.append(buildReplyIconSpan(commentItem));//回复图标
-                }
-                spannableString.append(buildNicknameSpan(commentItem));//回复者的名字
-                spannableString.append(buildVipTipsSpan(commentItem, true));//vip图标
-                spannableString.append(buildLevelSpan(commentItem, true));//等级图标
-                spannableString.append(getReplyLabel());//“回复”文字
-                spannableString.append(buildReplyNickname(commentItem));//右边人的名字
-                // False switches the badges to the reply target's VIP tips and level.
-                spannableString.append(buildVipTipsSpan(commentItem, false));
-                spannableString.append(buildLevelSpan(commentItem, false));
-                spannableString.append(getSeparatorText());//冒号
-                spannableString.append(buildContentText(commentItem, simpleVersion, tv, false));//显示内容
-                if (simpleVersion) {
-                    spannableString.append(buildReplyCountSpan(commentItem));
-                }
-            }
-        }
-        return spannableString;
+        boolean showTarget = commentItem.replyUser.userId != 0 && (ignoreReplyTarget || !isReplyToRoot(commentItem));
+        if (showTarget && commentItem.replyUser.userId < 0) {
+            // A target with a negative userId cannot be shown, and the comment adds no text.
+            return;
+        }
+        if (simpleVersion) {
+            appendReplyIcon(spannableString, commentItem);//回复图标
+        }
+        appendNickname(spannableString, commentItem);//左边人的名字
+        appendVipTips(spannableString, commentItem, true);//vip图标
+        appendLevelBadge(spannableString, commentItem, true, LIST_LEVEL_ICON_SIZE);//等级图标
+        if (showTarget) {
+            appendReplyTarget(spannableString, commentItem, LIST_LEVEL_ICON_SIZE);//回复对象
+        }
+        spannableString.append(getSeparatorText());//冒号
+        appendContent(spannableString, commentItem, simpleVersion, tv, false);//内容
+        if (simpleVersion) {
+            appendReplyCount(spannableString, commentItem);//回复总数
+        }
     }
 
     public SpannableStringBuilder buildCommentTextView(List<CommentItem> replies, boolean simpleVersion, boolean ignoreReplyTarget, TextView tv) {
         // Logs the whole list through its toString before building.
         Log.d("CommentHelper", "getCommentTextView:" + replies);
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        spannableString.append(buildCommentList(replies, simpleVersion, ignoreReplyTarget, tv));
+        appendCommentList(spannableString, replies, simpleVersion, ignoreReplyTarget, tv);
         return spannableString;
     }
 
@@ -400,22 +402,7 @@
         // Only comments whose author has a nonzero userId produce text; otherwise the result is
         // empty.
         if (commentItem.user.userId != 0) {
-            // Same reply-to-root test as buildCommentItem without the ignore switch: direct and
-            // root replies show only the body, without any author prefix.
-            if (commentItem.replyUser.userId == 0 || (commentItem.replyCommentId != 0 && commentItem.replyCommentId == commentItem.rootCommentId)) {
-                spannableString.append(buildContentText(commentItem, false, tv, false));
-            } else {
-                if (commentItem.replyUser.userId > 0) {
-                    spannableString.append(getReplyLabel());
-                    spannableString.append(buildReplyNickname(commentItem));
-                    spannableString.append(buildVipTipsSpan(commentItem, false));
-                    // Reply lines here use badge size spec 1, while buildLevelSpan in the comment
-                    // list uses 2.
-                    spannableString.append(buildLevelBadge(commentItem, false, 1));
-                    spannableString.append(getSeparatorText());
-                    spannableString.append(buildContentText(commentItem, false, tv, false));
-                }
-            }
+            appendReplyLine(spannableString, commentItem, tv, false);
         }
         return spannableString;
     }
@@ -431,20 +418,26 @@
      */
     public SpannableStringBuilder buildReplyTextWithFlag(CommentItem commentItem, TextView tv, boolean linkitem) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        boolean isReplyToRoot = commentItem.replyCommentId != 0 && commentItem.replyCommentId == commentItem.rootCommentId;
-        if (commentItem.replyUser == null || commentItem.replyUser.userId == 0 || isReplyToRoot) {
-            spannableString.append(buildContentText(commentItem, false, tv, linkitem));
-            return spannableString;
-        }
-        if (commentItem.replyUser.userId > 0) {
-            spannableString.append(getReplyLabel());
-            spannableString.append(buildReplyNickname(commentItem));
-            spannableString.append(buildVipTipsSpan(commentItem, false));
-            spannableString.append(buildLevelBadge(commentItem, false, 1));
+        if (commentItem.replyUser == null) {
+            appendContent(spannableString, commentItem, false, tv, linkitem);
+        } else {
+            appendReplyLine(spannableString, commentItem, tv, linkitem);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Reply line without any author prefix; replyUser must be non-null. Direct and root replies
+     * show only the body, and a negative reply userId adds no text.
+     */
+    private void appendReplyLine(SpannableStringBuilder spannableString, CommentItem commentItem, TextView tv, boolean linkitem) {
+        if (commentItem.replyUser.userId == 0 || isReplyToRoot(commentItem)) {
+            appendContent(spannableString, commentItem, false, tv, linkitem);
+        } else if (commentItem.replyUser.userId > 0) {
+            appendReplyTarget(spannableString, commentItem, REPLY_LEVEL_ICON_SIZE);
             spannableString.append(getSeparatorText());
-            spannableString.append(buildContentText(commentItem, false, tv, false));
-        }
-        return spannableString;
+            appendContent(spannableString, commentItem, false, tv, false);
+        }
     }
 
 }
